The two list conversions in the extra-parameter mapper bury their main loop under a condition and leave the null-or-empty case to a trailing else, with the result assigned in two branches. Make both easier to read at a glance, without changing what any caller receives.

Both toViewModels and toDomains declare a result variable without a value, test that the input is non-null and non-empty, fill a new ArrayList inside that branch, and assign Collections.emptyList() in an else below it. The trivial case therefore comes last, the loop sits one level deeper than it needs to, and a reader has to follow one variable through two assignments to learn what the return statement hands back.

I want the null-or-empty case settled first with an immediate return, so the rest of each method deals only with a list that has elements. The condition becomes its exact negation: not null and not empty turns into null or empty, and the short-circuit still keeps isEmpty from being called on null. The result variable can then be declared and created in one statement, and the loop moves out one level. A shared generic helper taking a function would remove the remaining similarity between the two methods, but it brings java.util.function into a small mapper and probably raises a question about the supported platform level, which is too much for two short loops.

The empty case has to keep returning Collections.emptyList() and not a fresh ArrayList, because the two differ in mutability and DataOfferMapper passes both results straight into setters. For null or an empty list, toViewModels gives the immutable empty list now and gives it afterwards, only by an early return. For a list of parameters a, b and c, it gives a new ArrayList with three mapped elements in that order, both before and after. A null element is still handed to the single-item method just as it is today.

No signature or import has to change. Tests should pin down, for each direction, that null and empty inputs give an empty list that rejects additions, and that a list of three gives a modifiable list of three in input order.

@@ -55,29 +55,23 @@
      * size; three parameters, for example, give three view models in the same order.
      */
     public static List<ExtraParameterViewModel> toViewModels(List<ExtraParameter> extraParameters){
-        List<ExtraParameterViewModel> extraParameterViewModels;
-        if(extraParameters!=null && !extraParameters.isEmpty()){
-            extraParameterViewModels = new ArrayList<>();
-            for(ExtraParameter extraParameter : extraParameters){
-                extraParameterViewModels.add(toViewModel(extraParameter));
-            }
+        if(extraParameters==null || extraParameters.isEmpty()){
+            return Collections.emptyList();
         }
-        else{
-            extraParameterViewModels = Collections.emptyList();
+        List<ExtraParameterViewModel> extraParameterViewModels = new ArrayList<>();
+        for(ExtraParameter extraParameter : extraParameters){
+            extraParameterViewModels.add(toViewModel(extraParameter));
         }
         return extraParameterViewModels;
     }
 
     public static List<ExtraParameter> toDomains(List<ExtraParameterViewModel> extraParameterViewModels){
-        List<ExtraParameter> extraParameters;
-        if(extraParameterViewModels!=null && !extraParameterViewModels.isEmpty()){
-            extraParameters = new ArrayList<>();
-            for(ExtraParameterViewModel extraParameterViewModel : extraParameterViewModels){
-                extraParameters.add(toDomain(extraParameterViewModel));
-            }
+        if(extraParameterViewModels==null || extraParameterViewModels.isEmpty()){
+            return Collections.emptyList();
         }
-        else{
-            extraParameters = Collections.emptyList();
+        List<ExtraParameter> extraParameters = new ArrayList<>();
+        for(ExtraParameterViewModel extraParameterViewModel : extraParameterViewModels){
+            extraParameters.add(toDomain(extraParameterViewModel));
         }
         return extraParameters;
     }
